The share-permission screen loses the user's choices whenever Android recreates it, for example on a screen rotation or after the app process is killed in the background. When the screen comes back it rebuilds the four check marks from the string it was originally started with, so any toggles made since then silently vanish. If the user then presses the toolbar back area, the old permissions are returned as if nothing had changed. The checks shown, and the string returned, should survive recreation and reflect what the user last chose.

Today the activity keeps the user's choices in one place only: the visibility of the four check images, ivPlayback, ivAlarmPush, ivTalk and ivCloudControl. The onClick handler flips each image between VISIBLE and GONE, and nothing else records the flip. When the toolbar back area is pressed, the handler reads the four visibilities, builds a string that starts with "1," and has one flag per image, cuts the trailing comma and returns it under "intent_key_permission" with RESULT_OK.

onCreate always takes its starting point from the intent. It reads the "intent_key_permission" extra, splits it on commas into permissions, and sets each image's visibility from positions 1 to 4. It never looks at savedInstanceState beyond passing it to super.onCreate.

That causes the bug. Android does not keep a view's visibility in the saved view hierarchy state, so after recreation the images have whatever onCreate gives them. Recreation happens on every configuration change that the activity does not handle itself, most commonly rotation. It probably does not declare those changes in the manifest, because nothing here handles them. It also happens when the process is killed while the screen is in the background. On both paths the intent is delivered again unchanged, so onCreate puts back the original flags and discards every toggle.

A concrete case shows the effect. Say the screen is opened with "1,0,0,0,0" and the user taps the playback row, so ivPlayback becomes VISIBLE. After a rotation, onCreate reads "1,0,0,0,0" from the intent again, permissions[1] parses to 0, and ivPlayback is set to GONE. If the user now presses the back area, the result is "1,0,0,0,0". The playback permission they switched on is lost without any sign, and SelectShareDeviceActivity, which starts this screen, probably receives it through onActivityResult and shares the device with fewer rights than intended.

The fix is to save the current choices when the activity saves its instance state, and to prefer them over the intent in onCreate. The format to save is already settled: the string the back area builds. It always has five comma-separated flags with position 0 fixed at 1, which is exactly what onCreate already knows how to split and apply. Saving that string means the restore path and the start path share one parser and one set of rules, including the step that forces position 0 to 1.

I considered saving four booleans under separate keys instead. That would mean a second way of turning stored state into visibilities, plus a second list of keys to keep in step with the images. Reusing the string keeps a single representation and a single mapping from positions to images, so a future fifth permission only needs changes where the string is built and where it is shown.

To do this without copying code, the string-building logic moves out of the back-area case into a private buildPermission method that returns the finished string, trailing comma already cut. The back area calls it and stores the result in permission as before, so the extra key, the RESULT_OK code and the string format are unchanged for the caller. The new onSaveInstanceState override calls the same method and stores the string in the outgoing bundle under a private key, STATE_PERMISSION. That key is only ever read back by this activity, so it is not a protocol anything else depends on.

On the reading side, the four parse-and-set blocks move into a private showPermissions method that takes the split array. The blocks stay as they are: only an exact 1 shows a check, and any other integer hides it. onCreate then picks its source. If savedInstanceState is non-null and contains STATE_PERMISSION, it takes that string. Otherwise it reads the intent extra exactly as now. The existing check for a null or empty string and the split into permissions stay in place, as does forcing position 0, and the result goes to showPermissions.

In the earlier example, the rotation now triggers onSaveInstanceState while ivPlayback is visible, so the bundle holds "1,1,0,0,0". In the new onCreate, savedInstanceState contains the key, permission becomes "1,1,0,0,0", it splits into five parts, permissions[1] parses to 1, and ivPlayback stays VISIBLE. Pressing the back area then returns "1,1,0,0,0". With no toggles at all, the saved string equals the one built from the images, which match the intent's flags at positions 1 to 4, so the behaviour seen is as before.

There are a few edge cases. A first launch passes a null bundle, so the intent is used and nothing changes there. The saved string is always five well-formed flags from buildPermission, so restoring cannot hit the crash the intent path can hit on a short or non-numeric extra. That path is untouched, and its comment stays true apart from naming where the throw now happens. onSaveInstanceState only runs after onCreate has bound the views through ButterKnife, so the images buildPermission reads exist by then. The built-in defaults in permissions matter only when neither source supplies a string, and their comment should say so.

Some comments have to be corrected. The class header says onCreate reads the string from the intent, and that is no longer the whole story. The onClick javadoc says an image's visibility is the only record of a choice until the back area is pressed, but saving instance state now reads it as well. The worked example of the string format belongs with buildPermission now rather than in the back-area case. The comment about positions 1 to 4 moves with the blocks into showPermissions.

A test, most naturally a Robolectric activity test, should start the activity with "1,0,0,0,0", perform a click on the playback row, recreate the activity, and assert that ivPlayback is visible and that pressing the back area yields "1,1,0,0,0". A second case should recreate the activity without any clicks and check that the result still equals the intent's string. A third should start with no extra at all, toggle talk, recreate, and expect "1,0,0,1,0", showing that saved state wins over the built-in defaults too.

Nothing outside this class needs to change. The generated view binders refer only to fields and the onClick method, and both keep their names and signatures. SelectShareDeviceActivity keeps sending and receiving the same extra in the same format.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch four share permissions on or off and returns them as a comma-separated
- * string of flags. onCreate reads the incoming string from the intent, splits it, and shows a
- * check image for each of positions 1 to 4 whose flag equals 1. onClick toggles those images. The
- * toolbar back area rebuilds the string from which images are visible, returns it with RESULT_OK
- * and finishes. Position 0 is always written as 1.
+ * string of flags. onCreate reads the incoming string from the intent, or the string saved before
+ * the activity was recreated, splits it, and shows a check image for each of positions 1 to 4
+ * whose flag equals 1. onClick toggles those images. The current choices are saved with the
+ * instance state. The toolbar back area rebuilds the string from which images are visible, returns
+ * it with RESULT_OK and finishes. Position 0 is always written as 1.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -41,16 +42,23 @@
     @BindView(R.id.tvCustomToolBarTitle)
     TextView tvCustomToolBarTitle;
 
+    /**
+     * Bundle key under which the current flags are kept while the activity is recreated, in the
+     * same comma-separated form that the back area returns.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+
     private String permission = null;
     /**
-     * Defaults used when no permission extra arrives: position 0 is set and the other four are
-     * cleared.
+     * Defaults used when neither saved state nor a permission extra arrives: position 0 is set and
+     * the other four are cleared.
      */
     String[] permissions = {"1", "0", "0", "0", "0"};
 
     /**
      * Each of the four row areas toggles its check image between VISIBLE and GONE. The image's
-     * visibility is the only record of a choice until the back area is pressed.
+     * visibility is the only record of a choice until the back area is pressed or the instance
+     * state is saved, both of which read the choices back from the images.
      */
     @OnClick({R.id.rlPlaybackClickArea, R.id.rlAlarmPushClickArea, R.id.rlTalkClickArea, R.id.rlCloudControlClickArea, R.id.rlToolBarBackClickArea})
     public void onClick(View v) {
@@ -85,39 +93,45 @@
                 break;
             case R.id.rlToolBarBackClickArea:
                 // Leaving through the toolbar back area is the one path here that sets a result.
-                // The string always has five flags, the first fixed at 1. For example, with
-                // playback and talk checked it becomes "1,1,0,1,0,", and the next lines cut the
-                // trailing comma to give "1,1,0,1,0".
-                StringBuilder sb = new StringBuilder();
-                sb.append("1,");
-                if (ivPlayback.getVisibility() == View.VISIBLE) {
-                    sb.append("1,");
-                } else {
-                    sb.append("0,");
-                }
-                if (ivAlarmPush.getVisibility() == View.VISIBLE) {
-                    sb.append("1,");
-                } else {
-                    sb.append("0,");
-                }
-                if (ivTalk.getVisibility() == View.VISIBLE) {
-                    sb.append("1,");
-                } else {
-                    sb.append("0,");
-                }
-                if (ivCloudControl.getVisibility() == View.VISIBLE) {
-                    sb.append("1,");
-                } else {
-                    sb.append("0,");
-                }
-                permission = sb.toString();
-                permission = permission.substring(0, permission.length() - 1);
+                permission = buildPermission();
                 Intent i = new Intent();
                 i.putExtra("intent_key_permission", permission);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the comma-separated flags from the visible check images. The string always has five
+     * flags, the first fixed at 1. For example, with playback and talk checked it becomes
+     * "1,1,0,1,0,", and the last step cuts the trailing comma to give "1,1,0,1,0".
+     */
+    private String buildPermission() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1,");
+        if (ivPlayback.getVisibility() == View.VISIBLE) {
+            sb.append("1,");
+        } else {
+            sb.append("0,");
+        }
+        if (ivAlarmPush.getVisibility() == View.VISIBLE) {
+            sb.append("1,");
+        } else {
+            sb.append("0,");
+        }
+        if (ivTalk.getVisibility() == View.VISIBLE) {
+            sb.append("1,");
+        } else {
+            sb.append("0,");
+        }
+        if (ivCloudControl.getVisibility() == View.VISIBLE) {
+            sb.append("1,");
+        } else {
+            sb.append("0,");
+        }
+        String result = sb.toString();
+        return result.substring(0, result.length() - 1);
     }
 
     @Override
@@ -125,9 +139,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_permission);
         ButterKnife.bind(this);
-        // A missing or empty extra keeps the defaults. A supplied string must split into at least
-        // five parts, each parseable as an integer, or the checks below throw.
-        permission = getIntent().getStringExtra("intent_key_permission");
+        // A recreated activity takes the flags it saved, so checks toggled before a rotation or a
+        // process restart survive. Otherwise the flags come from the intent. A missing or empty
+        // string keeps the defaults. A supplied string must split into at least five parts, each
+        // parseable as an integer, or showing them below throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION)) {
+            permission = savedInstanceState.getString(STATE_PERMISSION);
+        } else {
+            permission = getIntent().getStringExtra("intent_key_permission");
+        }
         if (permission != null && permission.length() != 0) {
             permissions = permission.split(",");
         }
@@ -138,24 +158,40 @@
         if (Integer.parseInt(permissions[0]) != 1) {
             permissions[0] = "1";
         }
-        // Positions 1 to 4 map in order to playback, alarm push, talk and cloud control. Only an
-        // exact 1 shows the check; any other integer hides it.
-        if (Integer.parseInt(permissions[1]) == 1) {
+        showPermissions(permissions);
+    }
+
+    /**
+     * Keeps the flags as they are shown now, so that a recreated activity restores the checks the
+     * user has toggled instead of the ones it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, buildPermission());
+    }
+
+    /**
+     * Positions 1 to 4 map in order to playback, alarm push, talk and cloud control. Only an
+     * exact 1 shows the check; any other integer hides it.
+     */
+    private void showPermissions(String[] flags) {
+        if (Integer.parseInt(flags[1]) == 1) {
             ivPlayback.setVisibility(View.VISIBLE);
         } else {
             ivPlayback.setVisibility(View.GONE);
         }
-        if (Integer.parseInt(permissions[2]) == 1) {
+        if (Integer.parseInt(flags[2]) == 1) {
             ivAlarmPush.setVisibility(View.VISIBLE);
         } else {
             ivAlarmPush.setVisibility(View.GONE);
         }
-        if (Integer.parseInt(permissions[3]) == 1) {
+        if (Integer.parseInt(flags[3]) == 1) {
             ivTalk.setVisibility(View.VISIBLE);
         } else {
             ivTalk.setVisibility(View.GONE);
         }
-        if (Integer.parseInt(permissions[4]) == 1) {
+        if (Integer.parseInt(flags[4]) == 1) {
             ivCloudControl.setVisibility(View.VISIBLE);
         } else {
             ivCloudControl.setVisibility(View.GONE);
